TicketItemContent decides whether a ticket row can be skipped, and what to tell RailTicketItem about its arguments, through raw hex masks and shifts. Nothing says which bits of flags or dirty belong to which argument, and one term in the item flag expression has no effect at all. A wrong digit there would leave a row stale or recompose it needlessly, and a reviewer could hardly spot it. Rework this so that the code states which argument each group of bits describes. Skipping, the values passed to RailTicketItem and the constructor must stay exactly as they are.

The invoke function does two pieces of bit arithmetic. First it completes the incoming flags into result by asking the composer about itemScope and index, and it compares result with a constant to decide on skipping. Later it assembles itemFlags for RailTicketItem from result and dirty. Both pieces use bare numbers such as 0xe, 0x70, 0x2db and 0x70000, and the reader has to work out what each of them selects.

The numbers do follow one rule. Bit 0 stands apart, and after it every parameter has three bits: 0xe for position 0, 0x70 for position 1, 0x380 for position 2, and so on. Within a group, 1 means the argument is the same and 2 means it changed, which is why the composer's answers appear as 2 or 4 for itemScope and as 16 or 32 for index. The 4 in a group is the bit that 0x48 sets for positions 0 and 1, and in Compose's convention it marks an unstable value. Once the rule is written down, all the shifts are moves of a state from one position to another.

The expression for itemFlags also contains a misleading term. It combines result and 0x70 with result and 0xe, shifts both left by 9, and then masks with 0xe000. The 0xe part lands on 0x1c00, which the mask removes completely, so the state of itemScope never reaches RailTicketItem. Someone reading the line would reasonably think that it does. The rewrite should move only the index state, which gives the same number without the false hint.

I want two small helpers: one that places a state at a position, and one that reads the state at a position. The alternative is to give every existing mask its own name, but that would leave the shifts by 3 and 9 unexplained, and those are the hardest part to check. With the helpers, each line of itemFlags says which position in dirty or result it reads and which position it fills. The helpers and state names belong in a private companion object, because they serve this class only and should not become visible to the rest of the package.

The layout of dirty needs stating as well. From the shifts, position 2 holds available, position 3 holds onTicketConditionsClick and position 4 holds clickOnPermittedTicket. A comment on the constructor parameter is the right place, since whoever computes dirty has to respect that order. The constructor keeps its parameters, so existing construction still works.

The skip check needs the most care. The mask 0x2db covers bit 0 and the 1 and 4 bits of three positions, while invoke itself fills only two of them. It is tempting to reduce the check to those two, but that would change behaviour: a row would become skippable even though the caller never set bit 128. That third position probably tells whether the content object itself is unchanged, so dropping it could leave stale rows on screen. I keep both constants at their present values and explain them where they are defined.

Take flags 0 with nothing changed. Today result is 2 or 16, which is 18, and the masked value 18 differs from 146, so the row is composed. In the new form SAME at positions 0 and 1 gives the same 18 and the same outcome. With flags 128 and nothing changed, both forms give 146 and skip if composer.skipping is true. If index has changed instead, result is 162, the masked value is 130, and the row is composed in both.

For the item flags, take result 18 and dirty 0x2500, which means that available changed and both callbacks are the same. The present shifts yield 0x80, 0x400 and 0x20000 from dirty, 0x2000 from result and the fixed 0x48, together 0x224c8. The new form places 1 at position 2, 1 at position 3, 1 at position 4 and 2 at position 5, plus 4 at positions 0 and 1, and arrives at 0x224c8 too. With dirty 0 both give 0x2048, the value the existing comment already works out.

Negative words are no concern, because the reading helper masks with 7 after the arithmetic shift, so sign bits never survive. The composer is still asked about itemScope before index, and only when flags hold no state for that argument, so the order of its changed calls is preserved. A test should pin the skip decision for flags 0 and flags 128, and the flag word that RailTicketItem receives for dirty values that set each of positions 2, 3 and 4 in turn. The comments that quote the old arithmetic also have to be reworded to match the new expressions.

@@ -2,7 +2,7 @@
  * Renders one lazy-list row per index: it builds a change mask from the incoming flags, skips the
  * row when that mask and the composer allow, and otherwise fetches the ticket at that index and
  * calls RailTicketItem with the fixed constructor values and a flag word derived from the mask and
- * dirty.
+ * dirty. Every flag word here holds a three-bit state per parameter, as the companion object says.
  */
 package com.welderel.rail.ui.screens.rail_ticket
 
@@ -19,6 +19,8 @@
     private val onTicketConditionsClick: (Ticket, Int) -> Unit,
     private val clickOnPermittedTicket: (Ticket) -> Unit,
     private val available: Boolean,
+    // Position 2 holds the state of available, 3 that of onTicketConditionsClick and 4 that of
+    // clickOnPermittedTicket.
     private val dirty: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -27,20 +29,17 @@
         composer: Composer,
         flags: Int
     ) {
-        var result: Int
-        // When flags have no bits in 0xe set, the composer reports whether itemScope changed,
-        // giving 4 if it changed or 2 if not.
-        if (flags and 0xe == 0) {
-            result = (if (composer.changed(itemScope)) 4 else 2) or flags
-        } else {
-            result = flags
+        var result = flags
+        // The composer is asked about an argument only when flags hold no state for it.
+        if (stateAt(flags, SCOPE) == 0) {
+            result = result or stateBits(if (composer.changed(itemScope)) CHANGED else SAME, SCOPE)
         }
-        if (flags and 0x70 == 0) {
-            result = result or if (composer.changed(index)) 32 else 16
+        if (stateAt(flags, INDEX) == 0) {
+            result = result or stateBits(if (composer.changed(index)) CHANGED else SAME, INDEX)
         }
-        // With flags 0 and nothing changed, result is 2 or 16, which is 18, and 18 and 0x2db stays
-        // 18, not 146, so the row is skipped only when the caller already sets bit 128 in flags.
-        if (result and 0x2db == 146 && composer.skipping) {
+        // With flags 0 and nothing changed, result is 18, not 146, so the row is skipped only when
+        // the caller already sets bit 128 in flags.
+        if (result and SKIP_MASK == SKIPPABLE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -48,14 +47,16 @@
             }
             // An index outside items throws here.
             val ticket = items[index]
-            // Changed-flags passed on to the item composable
-            val itemFlags = (((result and 0x70) or (result and 0xe)) shl 9 and 0xe000) or
-                    ((dirty shr 3) and 0x380) or
-                    0x48 or
-                    ((dirty shr 3) and 0x1c00) or
-                    ((dirty shl 9) and 0x70000)
-            // For example, result 18 and dirty 0 give 18 shl 9, which is 0x2400, masked to 0x2000;
-            // adding 0x48 makes itemFlags 0x2048.
+            // Changed-flags passed on to the item composable, in the order of its parameters:
+            // viewModel, ticket, onTicketConditionsClick, clickOnPermittedTicket, index, available
+            val itemFlags = stateBits(UNSTABLE, 0) or
+                    stateBits(UNSTABLE, 1) or
+                    stateBits(stateAt(dirty, 3), 2) or
+                    stateBits(stateAt(dirty, 4), 3) or
+                    stateBits(stateAt(result, INDEX), 4) or
+                    stateBits(stateAt(dirty, 2), 5)
+            // For example, result 18 and dirty 0 give SAME for index, which is 0x2000 at position 4;
+            // the two UNSTABLE states add 0x48 and make itemFlags 0x2048.
             RailTicketItem(
                 viewModel,
                 ticket,
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    private companion object {
+        // States of one parameter; 0 means that nothing is known about it
+        const val SAME = 1
+        const val CHANGED = 2
+        const val UNSTABLE = 4
+
+        // Positions in flags and result; position 2 is filled only by the caller
+        const val SCOPE = 0
+        const val INDEX = 1
+
+        // Bit 0 plus the SAME and UNSTABLE bits of positions 0 to 2
+        const val SKIP_MASK = 0x2db
+        // SAME at positions 0 to 2
+        const val SKIPPABLE = 146
+
+        // Bit 0 belongs to no parameter, so position 0 starts at bit 1.
+        fun stateBits(state: Int, position: Int): Int = state shl (position * 3 + 1)
+
+        fun stateAt(word: Int, position: Int): Int = (word shr (position * 3 + 1)) and 7
+    }
 }
